The acceptance and cancel ratios arrive as text, so any screen that wants to compare or colour them has to parse the strings itself and guess how to handle missing or malformed values. The data class should offer these ratios as numbers, returning null when there is nothing usable.

Today `acceptanceRatio` and `cancelRatio` are plain `String` fields. The field comment says outright that they are never parsed and that callers needing arithmetic must do it themselves. The earning summary screen only prints them through `String.format("%s", ...)`, which is fine for display. But the first consumer that wants a number, for example to highlight a low acceptance rate, would have to write its own `Float.valueOf` with its own null and error handling. A second consumer would probably write it again.

I keep the stored strings exactly as they are. The JSON field types and the existing getters stay untouched, so display code and the mapper see no difference. On top of them I add `getAcceptanceRatioValue` and `getCancelRatioValue`, which return a boxed `Float`. Both use one private static helper. I return null rather than a sentinel like 0 or -1 because the class already relies on boxed types to mean "absent", as the field note on the counts explains. A 0 would be indistinguishable from a driver who really accepted nothing. I could change the field type to `Float` instead, but that would change what Gson expects from the server and change what the existing `getAcceptanceRatio()` callers get back.

Edge cases matter here. A null string gives null. Surrounding whitespace is trimmed, so " 12 " gives 12.0. Anything `Float.valueOf` rejects gives null instead of throwing, because a bad value from the server should not crash a screen. A value like "85%" is rejected and gives null. I deliberately do not strip symbols, since I don't know the server's format and guessing would silently misread it. "NaN" would parse to NaN, which is Java's normal behaviour.

Two comments also need updating. The field comment that says the ratio is never parsed here, and the class header that says nothing here computes values, both become false once the parsing getters exist.

A test should pin these cases:
- "85.5" gives 85.5f.
- null gives null.
- "abc" gives null.
- The string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's rating and call statistics as read from a JSON response, each field bound by
- * @SerializedName to its JSON key and exposed through plain getters and setters. Nothing here
- * computes or checks values: the counts, the ratios and the nested weekly report are stored
+ * @SerializedName to its JSON key and exposed through plain getters and setters. Apart from
+ * parsing the two ratio strings on request, nothing here computes or checks values: the counts,
+ * the ratios and the nested weekly report are stored
  * exactly as the mapper fills them.
  */
 package com.bribeza.driver.model.source.remote.data.driver_ratio;
@@ -24,8 +25,9 @@
     @Expose
     private Integer accepted;
     /**
-     * This field is a String, so the ratio keeps the server's text and is never parsed to a number
-     * here; callers that need arithmetic must parse it themselves.
+     * This field is a String, so the ratio keeps the server's text unchanged; callers that need
+     * arithmetic can use getAcceptanceRatioValue or getCancelRatioValue, which return null when
+     * the text is absent or not a number.
      */
     @SerializedName("acceptanceRatio")
     @Expose
@@ -91,6 +93,25 @@
         this.cancelRatio = cancelRatio;
     }
 
+    public Float getAcceptanceRatioValue() {
+        return parseRatio(acceptanceRatio);
+    }
+
+    public Float getCancelRatioValue() {
+        return parseRatio(cancelRatio);
+    }
+
+    private static Float parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(ratio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPoints() {
         return points;
     }
